The album screen always lists pictures newest first. A screen that wants to walk through an album from its beginning, such as a grow-tree album read as a child's story, has no way to ask for that order. Callers should be able to pass a boolean extra, oldest_first, to get the same day rows and year labels running from the oldest picture to the newest. The order should hold both for the cached album and after the server's copy arrives, and a tap should still open the picture it shows. Callers that do not pass the extra must see exactly what they see today.

In onCreate the screen reads album_count, album_type and either target_id or child_id from the intent and then calls showAlbum. showAlbum walks the album rows from the data manager in the order they arrive. Through addPicture it fills two parallel local lists, pictures and times, and then groups adjacent equal dates into ClassZonePictureData entries. The class doc promises "newest first", so the rows probably arrive newest first from getClassAlbums and getTreeAlbums. Nothing in the intent handling or in showAlbum lets a caller change that order. That is the gap: the order is fixed by whatever the data manager returns.

I want a boolean extra, oldest_first, that defaults to false. I read it in onCreate next to the other extras and keep it in a field so that both calls to showAlbum honour it: the one from onCreate on cached data and the one from onAlbumLoaded after a successful load. The callers in TreeHouseActivity and TreeHouseFragment build their intents without this extra, so they get false and keep today's order.

The natural place to apply the order is right after the if/else that collects rows and before adapter.setPictures. At that point pictures and times are fresh locals built in this run. Reversing both of them with Collections.reverse keeps their indexes paired, which the comment in addPicture already relies on. Because the reversal happens before setPictures and before the grouping loop, each thumbnail's position is the index into the list the adapter actually holds. A tap therefore still resolves to the picture shown. Each run builds new local lists, so a second showAlbum call cannot reverse twice. The days list is still cleared and refilled in place, as the adapter needs. Collections needs a new import.

I could sort the pair of lists by the time strings instead of reversing them. That would not depend on the data manager's order. But the YYYY-MM-DD hh:mm form is only the shape the grouping comment assumes, and null times become an empty key that would need its own placement rule. A sort would also reorder rows that share a time, which today keep their delivered order. Reversal changes nothing except direction: the same rows, the same grouping rules, mirrored. I leave the lists passed to setAlbums and setTreeAlbums alone. They are already not index-aligned with pictures, since addPicture skips rows whose picture is missing, so the adapter probably does not pair them by index. That still has to be checked in the adapter.

Take three rows with times "2015-03-02 10:00", "2015-03-01 09:00" and "2014-12-30 08:00". Today they give three days. The first is "03-02" with year 2015 and showYear true. The second is "03-01" with showYear false. The third is "12-30" with year 2014 and showYear true. The thumbnail positions are 0, 1 and 2 in that order. With oldest_first true, the lists become the 2014 picture, then 03-01, then 03-02. The days are "12-30" (2014, shown), "03-01" (2015, shown, since the year changed) and "03-02" (2015, not shown). Position 0 now belongs to the 2014 picture in the list the adapter holds.

The grouping rules keep their present behaviour in the new direction. Non-adjacent equal dates still produce separate entries, now mirrored. Null times still become an empty key and a separate run. An empty album reverses to an empty list, so days stays empty. A failed load with a non-zero code leaves the screen as it is, in whichever order it was drawn.

Besides the field, the extra read and the reversal, the class doc needs its "newest first" wording widened to mention the option, so it stays true. The comment in showAlbum explains why both lists are reversed together and at that point.

A test should start the activity with and without oldest_first over the same cached rows. It should check the order of the showTime values, the showYear flags and the year labels as in the example. It should check that each thumbnail's position maps to the picture with the matching url. It should also check that a second showAlbum after onAlbumLoaded with code 0 keeps the oldest-first order rather than flipping back.

@@ -23,9 +23,11 @@
 import com.mirotec.client.ui.widget.PictureThumbnail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The pictures of an album, newest first, in one row per day with the year shown where it
+ * The pictures of an album, newest first (oldest first when the boolean extra oldest_first is
+ * true), in one row per day with the year shown where it
  * changes: the class album of target_id (album_type 2) or the grow-tree album of child_id
  * (album_count in the title). The cached album shows at once and again when the server's arrives
  * (command 1037). A tap opens PictureBrowseActivity at that picture.
@@ -34,6 +36,9 @@
 
 	private int galleryType;
 	private int targetId;
+	// Set from the oldest_first extra; when true, showAlbum shows the rows in reverse of the
+	// order the data manager returns them, so the oldest picture comes first.
+	private boolean oldestFirst;
 	private ArrayList<ClassZonePictureData> days = new ArrayList<ClassZonePictureData>();
 	private ClassZonePictureAdapter adapter;
 
@@ -47,6 +52,8 @@
 		// from child_id instead of target_id.
 		galleryType = intent.getIntExtra("album_type", 0) == 2 ? 2 : 1;
 		targetId = galleryType == 2 ? intent.getIntExtra("target_id", -1) : intent.getIntExtra("child_id", 0);
+		// Without the extra the album keeps its usual newest-first order.
+		oldestFirst = intent.getBooleanExtra("oldest_first", false);
 
 		ListView listView = new ListView(this);
 		// The adapter keeps a reference to days, so showAlbum clears and refills that same list
@@ -85,6 +92,14 @@
 			for (TreeAlbumInfo album : albums) {
 				addPicture(pictures, times, album.getTreealbum_image_id(), album.getTreealbum_submiter_time());
 			}
+		}
+		// The rows come newest first. For oldest first, both lists are reversed together, before
+		// they reach the adapter and before grouping, so pictures and times keep equal indexes and
+		// each thumbnail position still points at its own picture. The album lists given to the
+		// adapter above are left as they are.
+		if (oldestFirst) {
+			Collections.reverse(pictures);
+			Collections.reverse(times);
 		}
 		adapter.setPictures(pictures);
 
